The picture cache in the "Obrazky" record store can be left half written. Record 1 holds the header and is written first. If adding a later image record fails, for example because the store fills up, the header stays behind with only some of its images. getAllNames then keeps offering that slot, but it can never load from the cache.

When there is too little space, the "drop the cache" step tries to delete the store while it is still open. That delete fails silently, so an empty store is left behind.

The cache should only ever be complete or absent. A broken cache found at load time should be removed, so it stops being listed.

Today readAndStore caches a network set in three steps. It deletes the old "Obrazky" store, opens a fresh one and checks getSizeAvailable. If there is room, it adds the header record first and then one record per image. The header's record is therefore the first thing in the store, long before the images exist. Any exception from addRecord on a later image lands in the bare catch (Exception e). That catch swallows it, so the method still returns true. It also leaves useNetwork untouched and leaves the store holding a header and only some images.

That state is worse than having no cache, because of how the readers treat record 1. loadStoredNames only reads the slot name from record 1, so getAllNames appends that name to the list. SlotCanvas shows that list to the player. Picking the name calls loadFromStore. The name matches, and imageData is sized from the stored count. Then rs.getRecord(i + 2) hits a record ID that was never written and throws. The method returns false, load falls back to the bundled resource named after the slot, and that resource does not exist for a downloaded set. The player gets the generic error every time, and nothing ever removes the entry.

The low-space branch has a second flaw. It sets statusText to strings[2] and calls RecordStore.deleteRecordStore("Obrazky") while rs is still open. Under the record store rules a store that is currently open cannot be deleted, so this throws RecordStoreException. The outer catch swallows it, and the finally then closes the store. The net effect is an empty store left on the device, not the intended deletion. It is harmless for loading, since getRecord(1) fails, but it is not what the comment promises.

The fix has two halves: write the cache so it only becomes visible once it is whole, and clean up when it is not. For the first half I keep the stored layout exactly as it is, because loadFromStore and loadStoredNames both rely on it: header in record 1, images in the records after it. Only the order of writing changes. I reserve record 1 with an empty addRecord, add the images, and then call setRecord on the reserved ID with headerData. The empty first record matters because getRecord returns null for a record with no data. Both readers already turn a null headerData into a failed read. new ByteArrayInputStream(null) throws, loadFromStore returns false, and loadStoredNames leaves its single element null. So if the write stops anywhere before the header goes in, even if the MIDlet is killed mid-write, the half-written store matches no slot and is not listed. I use the ID that addRecord returns rather than a literal 1. In a freshly recreated store it is 1 anyway.

For the second half I add a complete flag to the caching block, declared next to rs. It is set only after setRecord succeeds, alongside the existing useNetwork = false. The finally block already closes rs. After that close, if complete is still false, it deletes the store and ignores a RecordStoreException. This one path covers all the failure cases. It covers the low-space branch, which no longer deletes inline. It covers an addRecord or setRecord failure part way through. It also covers openRecordStore failing, where the delete simply finds nothing and its exception is ignored. Because the delete now happens after closeRecordStore, it actually works.

I considered two alternatives. One is keeping the header-first order and only cleaning up on failure. That would still leave a listed but unloadable cache if the process dies between records, which writing the header last avoids at no cost. The other is a completion marker in the header. That would change the stored format that older saved data and both readers depend on, so I rule it out.

Devices can already hold a broken store left by the header-first writes, and a write can still fail in ways the finally cannot catch. So loadFromStore also cleans up. Its second block reads the image records. Instead of returning false straight from the catch, it records that an image was missing. After the finally has closed the store, it deletes the store and returns false. From then on getAllNames stops offering the slot. The deletion happens only when the header matched the requested name, because the first block returns false before this point on any mismatch or unreadable header. A cache for a different slot is therefore never touched.

Caller-visible effects are limited. getAllNames stops listing a slot whose cache is incomplete, and an interrupted or failed write leaves no store at all instead of a broken or empty one. readAndStore still returns true when caching fails, as the existing comment after the try says. statusText still gets strings[2] on low space. useNetwork still turns false only after a complete write. The progress steps are unchanged, since advanceProgress is still called once per image record.

Here is an example with three images, where the store runs out of room on the third image record despite passing the size check. Currently records 1, 2 and 3 exist, the fourth addRecord throws, the catch swallows it, and readAndStore returns true. loadStoredNames then returns the slot name, and getAllNames with three built-in names returns four entries, the cached one at index 3. Selecting it makes loadFromStore fail at getRecord(4). With the new lines, records 1 (empty), 2 and 3 exist when the exception hits, and complete is false. The finally closes and deletes the store, and getAllNames returns just the three built-in names.

A second example: getSizeAvailable returns 20000 for a 300-byte header and 20000 bytes of images. 20000 is not greater than 20556, so the else branch runs. Now statusText becomes strings[2], the delete of the open store throws, and an empty "Obrazky" store survives. With the new lines statusText is set the same way, and the store is closed and then deleted.

The comments need mending to match. The class comment should say that the header is written last and that incomplete stores are deleted. loadFromStore's doc and its null-headerData comment should mention the empty header record and the deletion when images are missing. loadStoredNames' doc should mention the still-empty first record. The low-space comment stays true.

A test with a small record store limit should pin this down. It should force an addRecord failure on the last image and check that the store no longer exists and that getAllNames lists only the built-in names. It should also build a store holding only a header and check that loading that slot returns false and removes the store. A normal successful cache should still round-trip through loadFromStore with identical thresholds and images.

@@ -4,8 +4,10 @@
  * record store cache, a bundled resource or an HTTP POST, tried in that order by load. run is
  * meant for a worker thread: by default it fetches the slot name list, and after configure it
  * loads that one slot and then resets itself to list mode. Network data is cached by readAndStore,
- * with the header in record 1 and the images in the records after it. progress and statusText are
- * written here while loading, for other code to read.
+ * with the header in record 1 and the images in the records after it. The header goes into record 1
+ * only after every image is written, and a store that is not written in full, or whose images turn
+ * out to be missing when loaded, is deleted. progress and statusText are written here while
+ * loading, for other code to read.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -118,7 +120,8 @@
 	
 	/**
 	 * Succeeds only when record 1 begins with exactly this slot name. The rest of that record is
-	 * the header and image count, and images follow in records 2 onward.
+	 * the header and image count, and images follow in records 2 onward. When the name matches but
+	 * the images cannot all be read, the store is deleted so that the slot is no longer listed.
 	 */
 	private boolean loadFromStore(String name) {
 		RecordStore rs = null;
@@ -139,8 +142,9 @@
 		ByteArrayInputStream bais = null;
 		DataInputStream dis = null;
 		try {
-			// When the store is missing, headerData is still null here, this constructor throws,
-			// and the method returns false.
+			// When the store is missing, or record 1 is still empty because a cache write did not
+			// finish, headerData is null here, this constructor throws, and the method returns
+			// false.
 			bais = new ByteArrayInputStream(headerData);
 			dis = new DataInputStream(bais);
 			
@@ -172,6 +176,7 @@
 			}
 		}
 		
+		boolean missing = false;
 		try {
 			rs = RecordStore.openRecordStore("Obrazky", false);
 			for (int i = 0; i < imageData.length; i++) {
@@ -180,7 +185,7 @@
 				imageData[i] = rs.getRecord(i + 2);
 			}
 		} catch (RecordStoreException e) {
-			return false;
+			missing = true;
 		} finally {
 			if (rs != null) {
 				try {
@@ -188,6 +193,16 @@
 				} catch (RecordStoreException e) {
 				}
 			}
+		}
+		
+		if (missing) {
+			// A header whose images cannot all be read never loads, so the store is deleted,
+			// once closed, to stop getAllNames from offering this slot again.
+			try {
+				RecordStore.deleteRecordStore("Obrazky");
+			} catch (RecordStoreException e) {
+			}
+			return false;
 		}
 		
 		return true;
@@ -283,6 +298,9 @@
 				byte[] headerData = baos.toByteArray();
 				
 				RecordStore rs = null;
+				// Set only once the header is in place, so any store left incomplete is deleted
+				// after it is closed.
+				boolean complete = false;
 				try {
 					
 					try {
@@ -298,12 +316,18 @@
 					// more than 20556 bytes must be free.
 					if (rs.getSizeAvailable() > headerData.length + totalSize + 256) {
 						
-						rs.addRecord(headerData, 0, headerData.length);
+						// Record 1 is reserved empty and the header only goes into it once every
+						// image is stored, so a write that stops part way leaves no slot name for
+						// loadFromStore or loadStoredNames to match.
+						int headerId = rs.addRecord(new byte[0], 0, 0);
 						
 						for (int i = 0; i < imageData.length; i++) {
 							advanceProgress(progressQuantum);
 							rs.addRecord(imageData[i], 0, imageData[i].length);
 						}
+						
+						rs.setRecord(headerId, headerData, 0, headerData.length);
+						complete = true;
 						
 						// Later loads of this slot in the session then fall back to the bundled
 						// resource once the cache is not matched.
@@ -312,13 +336,21 @@
 						// With too little space the cache is dropped, but the images already read
 						// stay in memory and the load still counts as successful.
 						statusText = midlet.strings[2];
-						RecordStore.deleteRecordStore("Obrazky");
 					}
 				} catch (Exception e) {
 				} finally {
 					if (rs != null) {
 						try {
 							rs.closeRecordStore();
+						} catch (RecordStoreException e) {
+						}
+					}
+					// An open store cannot be deleted, so a store that was not written in full is
+					// deleted only here, after closing. This covers too little space as well as a
+					// write that failed part way.
+					if (!complete) {
+						try {
+							RecordStore.deleteRecordStore("Obrazky");
 						} catch (RecordStoreException e) {
 						}
 					}
@@ -580,7 +612,7 @@
 	
 	/**
 	 * Always returns one element, left null when the store is absent or its first record cannot be
-	 * read.
+	 * read, which includes a first record still empty because a cache write did not finish.
 	 */
 	private String[] loadStoredNames() {
 		String[] storedName = new String[1];
